Every successful search writes a new history row, even when the search is only a repeat of one already in history. The repeat flag that callers pass is stored but ignored. Repeat searches should refresh and show the result without adding a duplicate history entry.

Each public apiCall overload stores its isRepeat argument on the instance, but nothing reads that field. On success, unless the Activity context is finishing or destroyed, processApiCallResponse builds a HistoryModel and inserts it through contentDao.adapter8 inside a transaction. So a search that only re-runs an existing query gets a second, almost identical row with a fresh Date_mobile and Time_mobile. The home screen, the scanner sheet and the barcode listener pass false. The result screen's view model passes true when it re-runs a code, and that call probably ends up in this same success path. That is where the duplicates come from.

The smallest fix that matches the existing flag is to guard the history insert with !isRepeat. I leave the HistoryModel construction where it is. It has no side effects beyond object creation, and moving it would make the change larger for no gain. I also leave the AppState.searchQuery and AppState.newsQuery assignments, the in-memory and stored copies of the result, the ResultTabActivity launch and the status/found_text switch untouched. A repeat search still needs a fresh result on screen, and the switch does not depend on the history row. I considered deduplicating by looking up an existing row with the same IMEI. That would need DAO queries this class does not call, and it would second-guess a flag the callers already set on purpose.

The captcha retry, apiCall(String), reads the stored field, so it keeps the isRepeat value of the call it retries. That is the right behaviour. The transaction semantics inside the guard are unchanged: endTransaction in finally still commits only after setTransactionSuccessful. The class header comment claims the result is always recorded as a history row, so it has to mention the exception.

Take a successful response with result_found "1". With isRepeat false, one row is inserted before and after the change. With isRepeat true, the present code inserts a second row, and the new code inserts none. In both cases it still stores "status_1" and "found_text_1" and opens ResultTabActivity. A test should pin both cases by counting rows after each call.

@@ -1,6 +1,7 @@
 /*
  * Sends a search query to GetSearch and, on success, records the result as a history row in the
- * Room database, caches it in AppState and in stored strings, and opens ResultTabActivity. Each
+ * Room database (unless the call was marked isRepeat, so re-running a search already in history
+ * adds no duplicate row), caches it in AppState and in stored strings, and opens ResultTabActivity. Each
  * public apiCall overload stores the query and flags and passes the request to baseApiCall with an
  * empty captcha. apiCall(String) is the captcha retry that Repository.ReCallApiByCaptcha reaches;
  * it resends the stored query with the captcha. Success handling stops early when the Activity
@@ -107,19 +108,22 @@
         historyModel.setModelInfo(ResultSearchModel.serializeArrayModelInfo(searchModel.getResultSearchInfoModels()));
         historyModel.setImagePhone(ResultSearchModel.serializeArrayImageModel(searchModel.getImagePhone()));
 
-        // store the search in the history table inside a transaction
-        ContentDao contentDao = AppState.database.getDao();
-        RoomDatabase database = contentDao.database;
-        // The insert runs inline in this callback. endTransaction in finally commits only if
-        // setTransactionSuccessful was reached, so a failed insert leaves no row and the exception
-        // still propagates.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            contentDao.adapter8.insert(historyModel);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        // store the search in the history table inside a transaction; a repeat search already has
+        // its row, so it is skipped to keep the history free of duplicates
+        if (!isRepeat) {
+            ContentDao contentDao = AppState.database.getDao();
+            RoomDatabase database = contentDao.database;
+            // The insert runs inline in this callback. endTransaction in finally commits only if
+            // setTransactionSuccessful was reached, so a failed insert leaves no row and the exception
+            // still propagates.
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                contentDao.adapter8.insert(historyModel);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         AppState.searchQuery = AppUtils.getCurrentDate();
         AppState.newsQuery = AppUtils.getCurrentTime();
